The presenter for finished lotteries hides its navigation rules inside the code that builds its views. What happens on a close or a click is written as callback bodies in the middle of view setup, and the plain "close removes the widget" body is written out twice. Following how tag and result view lead to each other means picking through setup calls. Please make the view-building code read as setup only, with each close and click rule stated once, under a name, in one spot. Behaviour on screen must stay exactly as it is, and callers should need no change.

Three views are wired up in this presenter, the vote winner list, the tag and the result view, and each gets its callback as an anonymous class written in place. The winner list and the tag each receive an anonymous LiveAdsControllerImpl, and the result view receives an anonymous CloseCallback. Each of these sits alongside ordinary setter calls such as setLocationHelper and bindData, so building a view and deciding where the user goes next are tangled in the same method.

The cost is clearest for the tag. Its controller takes up fourteen lines directly after the tag is constructed, and only after it come setLocationHelper, alreadyFinish and setCloseBtnTime, which are the actual setup. Somebody checking which title the tag gets has to skip over the rules for onClose and onClick first. Somebody checking the rules has to find them inside a method whose name speaks only of adding a view.

The second awkwardness is repetition. The onClose body for the winner list and the onClose body for the tag are the same single call, removeView(mTagId). They mean the same thing too: the widget goes away and nothing replaces it. The result view's onClose has the same method name but a different meaning, because it removes the view and then calls addTagView. With three bodies all called onClose and none of them named by purpose, that difference is easy to miss.

So I want to give each rule a name and place them side by side. RemovingController extends LiveAdsControllerImpl and holds the plain removal. TagController extends RemovingController, inherits that close, and adds the click that moves on to the result view. ResultCloseCallback implements CloseCallback and holds the way back to the tag. Each builder method then passes a new instance in a single line, and the whole cycle between tag and result view can be read in one stretch at the end of the class.

The obvious modern alternative is a lambda, but it doesn't fit here. LiveAdsControllerImpl is, by its name and by how it is overridden, very probably a class, and the tag overrides two of its methods, so a lambda cannot stand in for it. CloseCallback might qualify, since the present anonymous class satisfies it with onClose alone, but that would also depend on the language level the project builds with, which still has to be checked. Converting one callback out of three would leave the mixture I am trying to clear up.

Another option is to keep the anonymous classes and move only their bodies into private methods. That would name the rules, but the wrapper with its override and braces would remain in every builder, and the duplicated close would still need two wrappers. Named classes remove the wrappers as well, and the shared close follows from the inheritance between the two controllers.

I make them inner classes and not static nested ones. The bodies call removeView, addResultView and addTagView on the presenter and read mTagId from it, which is just what the anonymous classes do today through their enclosing instance. A static class would need the presenter handed in and stored, which adds plumbing for no gain. They are private, because nothing outside the presenter has any reason to create one.

The order inside the two transitions has to survive the move. On a tag click, removeView(mTagId) comes before addResultView(), and the present comment gives the reason: the result view reuses mTagId as its key. The same holds in the other direction, where the result view is removed before addTagView() runs. I carry the existing comment across and state the matching reason for the return path, so that nobody later swaps the two calls thinking the order is a matter of taste.

Take a click on the tag with the url "abc". Today the anonymous onClick ignores the url, calls removeView(mTagId) and then addResultView(). With TagController the url is ignored just the same, and the same two calls happen in the same order. If the url is null the outcome is again identical, because neither version reads it.

Now take a user who opens the result view, closes it, and then closes the tag. Today the first close removes the view under mTagId and calls addTagView(), which constructs a new LotteryTagView and a new controller; the second close only removes. Afterwards ResultCloseCallback performs the first step, addTagView() hands the new tag a fresh TagController, and its inherited onClose performs the second. I keep creating one callback per view, as happens now, and do not share an instance in a field, since sharing would gain nothing and would raise a question about lifetime.

One timing detail deserves a check: mTagId is read when the callback fires, not when the view is built. That is true of the anonymous bodies and stays true of the inner classes, because both reach the field through the presenter. Copying the id into a constructor argument would quietly change this, which is another reason to leave the classes without any state of their own.

Callers are not touched. LiveOsHandler creates the presenter, chooses a show type of 2 or 1, and in places uses setInfo and setCloseBtnTime; none of those signatures or their effects are involved. The comment at the head of the file already describes the flow correctly, so I only extend it with a pointer to where the close and click rules now live. That matters because a reader of a builder method no longer finds the rule right there and needs to know where to look.

A test should pin down the transitions, not the class names. It would record the calls to removeView and add2RootView, probably through a subclass in the same package if those methods can be overridden. A close on the winner list or the tag should give one removal and no new view; a click on the tag should give a removal followed by a result view; and a close on the result view should give a removal followed by a tag. Such a test should pass equally before and after this work, which is the right standard for a change that only alters how the code reads.

@@ -4,6 +4,8 @@
  * result view, and closing the result view brings the tag back. Only the tag's close removes the
  * widget for good. Title, description and close-button time are read when the tag is built, so
  * setInfo and setCloseBtnTime must come before that. Vote lotteries show a winner list instead.
+ * The add methods only build the views; what a close or a click leads to is stated in the
+ * callback classes at the end of the class.
  */
 package cn.com.dalsano.zalrivik.norvarex.presenter;
 
@@ -71,12 +73,7 @@
             winnerList.setLocationHelper(mLocationHelper);
             winnerList.bindData(mLotteryMsgBean.winners);
             winnerList.setLocation(getScreenDirection());
-            winnerList.setAdsController(new LiveAdsControllerImpl() {
-                @Override
-                public void onClose() {
-                    removeView(mTagId);
-                }
-            });
+            winnerList.setAdsController(new RemovingController());
             add2RootView(mTagId, winnerList);
         }
     }
@@ -95,20 +92,7 @@
 
     private void addTagView() {
         LotteryTagView tagView = new LotteryTagView(mContext);
-        tagView.setAdsController(new LiveAdsControllerImpl() {
-            @Override
-            public void onClose() {
-                removeView(mTagId);
-            }
-
-            @Override
-            public void onClick(String url) {
-                // The tag is removed first because the result view reuses mTagId as its key.
-                removeView(mTagId);
-                addResultView();
-            }
-
-        });
+        tagView.setAdsController(new TagController());
         tagView.setLocationHelper(mLocationHelper);
         tagView.alreadyFinish(mTitle, mDesc);
         tagView.setCloseBtnTime(mTagClostBtnTime);
@@ -123,16 +107,45 @@
     private void addResultView() {
         LotteryResultView resultView = new LotteryResultView(mContext);
         resultView.setLocationHelper(mLocationHelper);
-        resultView.setOnCloseListener(new CloseCallback() {
-            @Override
-            public void onClose() {
-                // Closing the result view goes back to the tag.
-                removeView(mTagId);
-                addTagView();
-            }
-        });
+        resultView.setOnCloseListener(new ResultCloseCallback());
         resultView.bindData(mLotteryMsgBean);
         resultView.setLocation(getScreenDirection());
         add2RootView(mTagId, resultView);
     }
+
+    /**
+     * Closing removes the widget for good; nothing is shown in its place. The vote winner list
+     * uses this as it is, the tag through TagController.
+     */
+    private class RemovingController extends LiveAdsControllerImpl {
+        @Override
+        public void onClose() {
+            removeView(mTagId);
+        }
+    }
+
+    /**
+     * Controller of the tag: closing it removes the widget for good, clicking it replaces the
+     * tag with the result view.
+     */
+    private class TagController extends RemovingController {
+        @Override
+        public void onClick(String url) {
+            // The tag is removed first because the result view reuses mTagId as its key.
+            removeView(mTagId);
+            addResultView();
+        }
+    }
+
+    /**
+     * Closing the result view does not end the widget, it goes back to the tag.
+     */
+    private class ResultCloseCallback implements CloseCallback {
+        @Override
+        public void onClose() {
+            // The result view is removed first because the tag reuses mTagId as its key.
+            removeView(mTagId);
+            addTagView();
+        }
+    }
 }
